Every sticker pack decides whether it needs fetching again with a fixed one-hour window. Callers cannot use a shorter or longer window for a single check, for example when a screen wants fresher data than the default. They also cannot force the next check to report the pack as stale without faking the stored stamp, and they cannot read how old that stamp is.

Packs should let callers ask the staleness question with their own window, clear the stamp so that the next check asks for a fetch, and read the stamp and its age.

The existing one-hour check must keep giving exactly the same answers, and the stored data must stay the same.

Today `isRefresh()` takes the current server time from `Constant.getServerTime(System.currentTimeMillis())` and returns whether `currentTime - time` is strictly greater than `TimeUnit.HOURS.toMillis(1)`. `setRefreshTime()` writes the current server time into `time`. The refresh bookkeeping of a pack is just those two methods: one hard-coded window and one way to move the stamp forward.

That leaves three gaps. A caller that wants a different window for one check has no way to ask for it. The one hour is built into the expression, and the comment already contrasts it with the one-day window used by the owner and collect caches, so windows clearly differ between parts of the program. A caller that knows the pack content changed, for example after a purchase or a submit, cannot mark the pack stale. It would have to write a made-up value into the stamp, and the only writer of `time` sets it to now, which does the opposite. Nothing can read the stamp or its age either, so code that wants to show or log how stale a pack is has to work that out again from fields it cannot reach.

I plan to keep `isRefresh()` as the entry point every caller uses today and have it delegate to a new `isRefresh(long maxAgeMillis)`. The one-hour value moves into a static constant, `DEFAULT_REFRESH_WINDOW_MILLIS`, still computed as `TimeUnit.HOURS.toMillis(1)`. The constant has to be static. A RealmObject persists its instance fields, and a new instance field would change the stored schema and need a migration. A static final value is not part of the model. For the same reason I add no new stored field anywhere. Clearing the stamp reuses `time`.

The age calculation moves into `getRefreshAge()`, which returns `currentTime - time` using the same `Constant.getServerTime` call as before. The overload compares that age against the given window with the same strict `>`. With the default window the result is therefore the old expression exactly: an age of 61 minutes is 3,660,000 ms, which is more than 3,600,000 and gives true, and an age of 59 minutes (3,540,000 ms) gives false. These are the same answers as today, and the existing comment with its example stays correct. I only extend it to name the constant.

I considered letting the window be a setting stored on the pack. That would mean a new persisted column, and the window belongs to the question the caller is asking, not to the pack. Two screens looking at the same managed object can reasonably want different windows. A parameter fits that better than state, which is why the overload takes the window as an argument.

For forcing a refresh I add `invalidateRefresh()`, which sets `time` to 0. That is the value an unstamped pack already has, so a cleared pack and a never-refreshed pack look the same. With a real server time of, say, 1,700,000,000,000 ms, the age becomes about 1.7e12 ms, far beyond any sensible window, and `isRefresh()` returns true. Under the present lines the only way to get that answer early was to wait an hour. Once the caller fetches again and calls `setRefreshTime()`, the stamp is current and the check gives false until the window passes.

The edge cases need explicit decisions. A window of zero or less could be read as "never stale" or "always stale". Under a plain `age > window` comparison, a window of 0 with an age of 0 would give false, which would be a surprising answer for "refresh if older than nothing". I treat a non-positive window as an explicit request to fetch and return true at once. That also gives callers a way to force a single fetch without clearing the stored stamp. A negative age can happen when the stamp lies ahead of the server clock, for instance after a clock correction between `setRefreshTime()` and the check. It compares as not greater than any positive window, so such a pack is not stale. That matches what `isRefresh()` returns today for the same values, and I document it on `getRefreshAge()` rather than clamping, so the raw difference stays visible.

`invalidateRefresh()` writes a stored field just as `setRefreshTime()` does. On a managed instance it therefore has to run inside a Realm write transaction, or Realm throws. I note this in its comment and do not wrap a transaction inside the model. The model has no access to the Realm instance, and `setRefreshTime()` already leaves transactions to its callers, so the two setters behave alike.

Reading the stamp gets a plain getter, `getRefreshTime()`, placed next to the other accessors after `setUpdateTime`. It returns 0 when no stamp was ever set or it was cleared. I name it after its meaning rather than the field so it cannot be mistaken for `getCreateTime()` or `getUpdateTime()`. No setter taking a raw value is added. Writing the stamp stays limited to "now" through `setRefreshTime()` and "cleared" through `invalidateRefresh()`, so callers cannot store arbitrary stamps. The class header comment gains a sentence saying the refresh stamp controls re-fetching and that callers may pass their own window or clear the stamp.

Nothing callers use today changes. `getState`, `getId`, `getShowName`, the key getters, `getStickerVos` and the setters used when building collect packs are untouched. `isRefresh()` keeps its signature and answers, equality and hashing still depend on `id` alone, and no persisted field is added, renamed or removed.

A test should fix several results. `isRefresh()` and `isRefresh(DEFAULT_REFRESH_WINDOW_MILLIS)` agree for stamps just inside and just outside one hour. A window of 0 or −1 always gives true. After `setRefreshTime()` followed by `invalidateRefresh()`, `getRefreshTime()` is 0 and `isRefresh()` is true. A stamp set ahead of the clock gives a negative `getRefreshAge()` and a false `isRefresh()`. Because `Constant.getServerTime` probably adds a server offset, the test should build its expected values from that same call rather than from the raw system clock.

@@ -1,7 +1,8 @@
 /*
  * Realm model of a single sticker pack: its identity, display name, thumbnail and animation keys,
  * sort order, state and sticker list. It also exposes these through IStickerData, so pack and
- * sticker code can read type and keys the same way.
+ * sticker code can read type and keys the same way. The refresh stamp decides when the pack is
+ * fetched again; callers may pass their own staleness window or clear the stamp to force a fetch.
  */
 package com.beltadex.ant.sticker.bean;
 
@@ -42,6 +43,11 @@
   public boolean _switching;
 
   /**
+   * Staleness window used by {@link #isRefresh()}. Static, so Realm does not store it.
+   */
+  public static final long DEFAULT_REFRESH_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+  /**
    * Leaves out time, tag, alias, updateTime and _switching.
    */
   @Override
@@ -84,16 +90,47 @@
   }
 
   /**
-   * A one-hour window, unlike the one-day window of the owner and collect caches. For example, a
-   * stamp 61 minutes old gives true, and one 59 minutes old gives false.
+   * A one-hour window ({@link #DEFAULT_REFRESH_WINDOW_MILLIS}), unlike the one-day window of the
+   * owner and collect caches. For example, a stamp 61 minutes old gives true, and one 59 minutes
+   * old gives false.
    */
   public boolean isRefresh() {
-    long currentTime = Constant.getServerTime(System.currentTimeMillis());
-    return (currentTime - time > TimeUnit.HOURS.toMillis(1));
+    return isRefresh(DEFAULT_REFRESH_WINDOW_MILLIS);
+  }
+
+  /**
+   * True when the refresh stamp is older than the given window. A window of zero or less always
+   * gives true, so a caller can ask for a fetch without touching the stored stamp. A stamp that
+   * was never set, or was cleared by {@link #invalidateRefresh()}, is older than any positive
+   * window.
+   */
+  public boolean isRefresh(long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      return true;
+    }
+    return getRefreshAge() > maxAgeMillis;
   }
 
   public void setRefreshTime() {
     this.time = Constant.getServerTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Clears the refresh stamp so the next {@link #isRefresh()} check gives true. Like
+   * {@link #setRefreshTime()}, this writes a stored field, so a managed instance must be changed
+   * inside a write transaction.
+   */
+  public void invalidateRefresh() {
+    this.time = 0;
+  }
+
+  /**
+   * Milliseconds between the current server time and the refresh stamp. May be negative when the
+   * stamp lies ahead of the server clock; such a stamp never counts as stale.
+   */
+  public long getRefreshAge() {
+    long currentTime = Constant.getServerTime(System.currentTimeMillis());
+    return currentTime - time;
   }
 
   public long getId() {
@@ -220,6 +257,13 @@
     this.updateTime = updateTime;
   }
 
+  /**
+   * The stored refresh stamp in server time, or 0 when it was never set or has been cleared.
+   */
+  public long getRefreshTime() {
+    return time;
+  }
+
   public String getShowAnimatedKey() {
     return showAnimatedKey;
   }
